Rebuilding the offline-map city table is not safe against failure. The table is emptied before the transaction starts. If anything goes wrong while the rows are written, the transaction is never ended. That leaves the city list empty or half-written and the database connection stuck inside an open transaction, and later work on it is affected too.

A rebuild should be all or nothing. Either the new city list replaces the old one completely, or the previous rows stay as they were. The database must never be left inside an open transaction.

Today `initAllBaiduCityDb` reads the list from the map manager and gets the writable database. It calls `BaiduCityTable.clearTable(db)` and only then calls `db.beginTransaction()`. After the loop it calls `setTransactionSuccessful()` and `endTransaction()` in sequence, with no `try`/`finally` around them.

That causes two problems. First, the clearing runs before the transaction begins, so it is committed on its own straight away. Rolling back the inserts could never bring the old rows back. Second, nothing guarantees that `endTransaction()` runs. Any exception escapes with the transaction still open: from `insertData`, from a malformed record, or from `list.size()` when the manager hands back no list. On Android that leaves the connection in a transaction that nobody will close. Other threads that want the database then wait on it, and later work on the same thread quietly nests inside the abandoned transaction.

Take a city list of ten records where the third insert throws. Under the present lines the table has already been emptied and committed. The first two rows sit in a transaction that is never ended, and the caller sees the exception with the connection left in that state. With the new lines the same exception passes through the `finally` block. `endTransaction()` runs without `setTransactionSuccessful()` having been called, so the clearing and both inserts are rolled back. The table holds exactly the rows it had before the call, and the exception still reaches the caller as it does today. A null list behaves the same way. Today the table is wiped and the transaction is left open. Afterwards the old rows are kept and the transaction is closed.

The fix has two parts. First, `beginTransaction()` moves ahead of `clearTable(db)`, so the delete is part of the same unit of work as the inserts. Second, `setTransactionSuccessful()` stays as the last statement inside a `try`, and `endTransaction()` goes into its `finally`. This is the standard Android pattern, and it is what the existing comment already claims: rows become permanent only when the work completes and the transaction is marked successful. The code just does not enforce it yet.

The code suggests one other way: wrapping the existing loop in the `try` where it stands. That means reindenting the whole loop body, including the nested child-city handling, for no gain in behaviour. I would rather move the loop, unchanged, into a private helper, `insertAllBaiduCities(list, db)`. The loop keeps its current indentation, because it sits directly in a method body just as before. The public method shrinks to the transaction skeleton, which makes the all-or-nothing intent obvious. The helper's comment states that the caller owns the transaction, so nobody later adds a second begin/end pair inside it.

I do not catch or swallow the exception. Callers that handle failures today still see the same exception type, and a rebuild that succeeds still produces exactly the same rows in the same insertion order. The helper is private and the public signature is unchanged, so nothing outside this class has to adapt. `clearTable` probably issues a plain delete on the handle it is given, so running it inside the transaction should be fine. If it opens its own transaction, Android nests it inside ours, and the outcome is still decided when the outer one ends.

Two comments would become misleading, so I rewrite them. The "rebuilds the table from scratch" note now also says that clearing and inserting share one transaction and that a failed rebuild keeps the old rows. The "rows become permanent" note leaves the end of the loop, because the transaction calls no longer live there. Its meaning moves into the rewritten note above the `try`. The javadoc on `COUNTRY` still holds, since the relabelling still happens as part of `initAllBaiduCityDb`.

A test should fill the table with known rows, then run the rebuild with a manager whose list makes an insert fail partway. It should assert that the exception propagates, that the original rows are still there, and that `db.inTransaction()` is false afterwards. A second case should pass a manager that returns no list and expect the same preserved table. A normal run should still end with the table holding exactly the new records.

@@ -146,9 +146,26 @@
         List<MKOLSearchRecord> list = mOfflineMapManager.getOfflineCityList();
         SQLiteDatabase db = OpenHelperAppData.getWritableDb();
         // Each run rebuilds the table from scratch, so repeated calls do not pile up duplicate
-        // rows.
-        BaiduCityTable.clearTable(db);
+        // rows. The clearing runs inside the same transaction as the inserts, so a rebuild that
+        // fails part way is rolled back and the previous rows stay instead of an empty or
+        // half-filled table. Rows become permanent only when clearing and every insert complete
+        // and the transaction is marked successful; it is ended on every path, even when an
+        // insert throws, so the database is never left inside an open transaction.
         db.beginTransaction();
+        try {
+            BaiduCityTable.clearTable(db);
+            insertAllBaiduCities(list, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every record of the map manager's city list into the city table. The caller owns
+     * the transaction around these inserts.
+     */
+    private static void insertAllBaiduCities(List<MKOLSearchRecord> list, SQLiteDatabase db) {
         for (int i = 0; i < list.size(); i++) {
             MKOLSearchRecord item = list.get(i);
             BaiduCityData cityData = new BaiduCityData();
@@ -178,10 +195,6 @@
             }
             BaiduCityTable.insertData(cityData,db);
         }
-        // Rows become permanent only when the loop completes and the transaction is marked
-        // successful before it ends.
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
 
